The live message input dialog gives its caller no way to say how long a typed message may be. A room with a length rule can only find out in the send callback, after the viewer has written too much. Let callers set an optional maximum length in the same chain as the other settings, working alike in landscape and portrait. Typing, pasting and prefilled text should stop at the limit, which replaces any length limit the layout sets. A missing or non-positive value changes nothing, and quick messages are not limited. Existing callers must see no difference.

The wrapper is configured through a chain, and the header names three members of it: setFastMsgList, setMsgStyleList and doOnDismiss. None of them concerns the text the user types. Both getEditMsgView overrides return the bare result of requireView for dialog_live_msg_input_et_msg, so the only length limit that can exist today is whatever the layout XML happens to declare. A caller that knows the room's limit has nowhere to put it. It can only check the string in its callbacks, which is too late to stop the user from typing.

The natural tool is InputFilter.LengthFilter, because it acts on typing, on pasting and on setText alike. The alternative is to cut the string inside the onSend callback before forwarding it. That would send something different from what the user sees in the field, and the user would only notice afterwards. With a filter, the field itself never accepts the extra characters.

The next question is when to install the filter. The setter could fetch the EditText directly, but it runs before show, and I am not sure that requireView can already resolve views at that point. It is safer to store the number and apply it inside getEditMsgView, through a helper called applyMaxMsgLength. The impl has to obtain the field through that function, so the filter is in place before the impl gets hold of the view. Both orientations call the same helper, so they cannot drift apart.

Since the helper may run on every access, it has to be idempotent. It therefore removes any existing LengthFilter, appends one with the requested maximum, and keeps all other filters in their order. Removing the old LengthFilter also matters for a limit that comes from the layout: if both stayed, the smaller one would always win and a caller could never raise the limit. When no limit has been set, the helper returns the view untouched, so callers that never use the new setting get exactly the field they get today.

I make this a chained setter, setMaxMsgLength, and not one more constructor parameter. The constructor already takes a row of function parameters, and a new parameter at the end could capture a trailing lambda that some caller passes. The setter accepts a nullable Int, because such a value probably comes from room configuration that may lack it. Null, zero and negative values leave the earlier setting alone. Zero in particular must not reach LengthFilter, which would then reject every character. The number lives in the wrapper and not in the impl's fields, so the header's description of where the setters write has to change too.

Take a limit of 5 and a user who types "hello world". Under the present lines the field comes back from requireView without a caller's limit, so unless the layout restricts it, all 11 characters go in. Under the new lines the filter stops at "hello". The same holds for a prefilled draft of 11 characters, provided the impl puts it in with setText on the view it gets from getEditMsgView: the field then shows "hello". With a limit of null or 0, both cases behave as they do now.

Some boundaries deserve a mention. LengthFilter counts UTF-16 units, so most emoji count as two, and it does not leave half of a surrogate pair behind. It also does not shorten text that is already in the field when the filter arrives, which is why the setter belongs before show, as the KDoc says. Quick messages are sent through their own callback and probably never pass through the EditText. I leave them alone because the caller supplies those texts itself.

A test should build the dialog in both orientations with a limit of 5, show it, set an 11-character text on the field and expect the first 5 characters. It should also fetch the view twice and find exactly one LengthFilter, with any unrelated filter still present. Finally, it should check that null, 0 and -1 leave the field's filters as they were, and that a valid limit survives a later null.

@@ -4,11 +4,13 @@
  * anonymous subclasses differ only in the layout they inflate, which views they resolve by id, and
  * whether a shopping cart entry exists. Callers configure the dialog in a chain with
  * setFastMsgList, setMsgStyleList and doOnDismiss, which write into the impl's shared lists and
- * fields, and then call show last.
+ * fields, and with setMaxMsgLength, which is kept here and applied when the impl fetches the input
+ * field. They call show last.
  */
 package com.elrelio.logic.module.fastlive.dialog
 
 import android.app.Activity
+import android.text.InputFilter
 import com.elneren.common.ext.isLandscape
 import com.elrelio.logic.R
 import com.elrelio.logic.module.fastlive.view.LiveMsgStyleType
@@ -59,7 +61,8 @@
 
             override fun getMsgStyleLayout(): FlexboxLayout = requireView<FlexboxLayout>(R.id.box_msg_style)
 
-            override fun getEditMsgView(): EditText = requireView<EditText>(R.id.dialog_live_msg_input_et_msg)
+            override fun getEditMsgView(): EditText =
+                applyMaxMsgLength(requireView<EditText>(R.id.dialog_live_msg_input_et_msg))
 
             override fun getTextSendView(): TextView = requireView<TextView>(R.id.dialog_live_msg_input_tv_send)
 
@@ -74,7 +77,8 @@
     } else {
         object : LiveMsgInputDialogImpl(activity, msg, onMsgChanged, onSend, onSendQuick, onChangeStyle, onShoppingCart, initShoppingCart) {
 
-            override fun getEditMsgView(): EditText = requireView<EditText>(R.id.dialog_live_msg_input_et_msg)
+            override fun getEditMsgView(): EditText =
+                applyMaxMsgLength(requireView<EditText>(R.id.dialog_live_msg_input_et_msg))
 
             override fun getTextSendView(): TextView = requireView<TextView>(R.id.dialog_live_msg_input_tv_send)
 
@@ -124,6 +128,34 @@
     }
 
     /**
+     * Null until a caller sets a limit, which leaves the input field as the layout defines it.
+     */
+    private var maxMsgLength: Int? = null
+
+    /**
+     * Limits how many characters the input field accepts, in place of any limit from the layout.
+     * A null or non-positive value keeps the previous setting. Quick messages are not limited.
+     * Call it before show, because text already in the field is not shortened.
+     */
+    fun setMaxMsgLength(maxLength: Int?): LiveMsgInputDialog {
+        maxLength?.takeIf { it > 0 }?.let {
+            maxMsgLength = it
+        }
+        return this
+    }
+
+    /**
+     * Runs on each access to the input field, so it replaces the length filter instead of adding
+     * another one. Other filters are kept.
+     */
+    private fun applyMaxMsgLength(editText: EditText): EditText {
+        val limit = maxMsgLength ?: return editText
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        return editText
+    }
+
+    /**
      * Returns this, so the call can sit in the same chain as the setters.
      */
     fun doOnDismiss(onDismiss: () -> Unit): LiveMsgInputDialog {
